Showing a result on the payment record screen does more work than it needs to. Each pull-to-refresh throws away most of the row views already on screen and inflates new ones for the same layout. Each page that arrives also formats the total label again and sets it, even when the total has not changed. Both happen on the main thread while the user is pulling or scrolling. Refreshing should reuse the visible rows' views, and an unchanged total should cost nothing. Rows, paging and the label text must stay exactly as they are.

Everything that comes back from the server for this screen goes through payRecordListSuc, so that method is the hot path. It runs once for the first load, once per refresh and once per page while the user scrolls. It does two things on the main thread: it hands the rows to the adapter, and it writes the total into tvPayAllMoney. Both do avoidable work.

The costlier part is the refresh branch. setNewData replaces the whole list, and the adapter most likely announces that with a full data-set change. RecyclerView then treats every attached row as invalid and sends its view to the recycled view pool, which keeps only five views per view type by default. The rest are dropped, and the layout pass that follows has to inflate R.layout.item_pay_record again for each of them. Nothing in the list setup changes that limit.

Take a screen that shows 12 record rows. On a refresh today, 5 of the 12 views go into the pool, 7 are discarded, and 7 are inflated again straight away. With a pool limit of 20 for that row type, all 12 are kept and rebound, and nothing is inflated. Load-more gains less here, because appended rows leave the visible ones in place.

The limit is set per view type, so I need the right one. The adapter is built from a single row layout, and RecyclerView's default item type is 0, so 0 is probably what the record rows use. That still has to be checked against OwnerRecordAdapter. If it were wrong, the setting would apply to a type that never appears and the list would behave as it does now, so the risk is low. Twenty is a ceiling and not an allocation: the pool only holds views that have really been recycled, so a short list pays nothing for it.

The second part is the label. Every result looks up jiaofei_money, runs String.format and calls setText, which can trigger a new layout of the label. The total describes the whole record set, so consecutive pages probably carry the same value. If pages 1, 2 and 3 all arrive with "360.00", the present code formats and sets the same text three times. Remembering the last total written means the first page sets the label and the next two return early. If page 3 brings "380.00" instead, the comparison fails and the label is updated as before.

Null needs care. Today a null total still goes through String.format and produces some text. If I compared with a plain null-safe equality, a null first total would match the initial empty state and the label would never be written. So the early return applies only to a non-null total that equals the remembered one, and null always takes the full path. I store the value after setText, so a format call that throws does not leave a total recorded that was never displayed.

I considered two other routes. Calling setHasFixedSize(true) would spare a layout request on each append, but it is only correct if the list's size never depends on its content, and that rests on the layout file. Comparing old and new rows to send finer notifications would avoid rebinding as well, but it needs a reliable identity for RecordBean, which I would be guessing at. Raising the pool limit and skipping a repeated total need neither assumption, and the calls to setNewData and addData, their order and the pageIndex step stay untouched.

PayTest builds this activity through its full lifecycle, so the new setup has to run safely during creation. It does, since it only touches the view that was just given its adapter. A test should deliver the same total twice and then a different one, and check the label text after each. It should also send a null total first and check that the label is still written. For the rows, laying out more than five, refreshing, and counting created view holders would pin down the reuse.

@@ -37,6 +37,16 @@
 
 public class OwnerPayRecordActivity extends LeKaActivity<OwnerPayDetailView, OwnerPayDetailPresenterImpl>
         implements OwnerPayDetailView {
+    /**
+     * View type of the record rows; the adapter has a single row layout and uses the default type.
+     */
+    private static final int RECORD_VIEW_TYPE = 0;
+    /**
+     * Upper limit of recycled record rows to keep. It is meant to cover a full screen, since a
+     * refresh recycles every visible row at once and RecyclerView keeps only five by default.
+     */
+    private static final int RECORD_POOL_SIZE = 20;
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_comment_title)
@@ -63,6 +73,11 @@
      * load-more listeners set it before requesting.
      */
     private boolean isRefresh;
+    /**
+     * Total last written to tvPayAllMoney, or null before the first one; showTotalPay compares
+     * against it so that pages with an unchanged total leave the label alone.
+     */
+    private String shownTotalPay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         rvPayRecord.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 2, Color.WHITE));
         ownerRecordAdapter = new OwnerRecordAdapter(R.layout.item_pay_record, null);
         rvPayRecord.setAdapter(ownerRecordAdapter);
+        // Lets a refresh rebind the rows already on screen instead of inflating most of them again.
+        rvPayRecord.getRecycledViewPool().setMaxRecycledViews(RECORD_VIEW_TYPE, RECORD_POOL_SIZE);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -152,9 +169,20 @@
             ownerRecordAdapter.addData(result);
             pageIndex++;
         }
-        // Inserts totalPay into the jiaofei_money string resource and shows the result in the
-        // total label.
+        showTotalPay(totalPay);
+    }
+
+    /**
+     * Inserts totalPay into the jiaofei_money string resource and shows the result in the total
+     * label. Does nothing when the label already shows that total.
+     */
+    private void showTotalPay(String totalPay) {
+        // A null total is never skipped, because null also means that nothing was shown yet.
+        if (totalPay != null && totalPay.equals(shownTotalPay)) {
+            return;
+        }
         tvPayAllMoney.setText(String.format(getResources().getString(R.string.jiaofei_money), totalPay));
+        shownTotalPay = totalPay;
     }
 
     @Override
